The RXE model only names the first thirty fields after the segment type, so an RXE segment from a newer sender loses everything after dispense_package_method. This includes supplementary code, original order date, strength volume, controlled substance schedule, dispensing pharmacy and delivery address. These fields should be named and kept too.

The fields array lists the key names that pair with pipe-separated values. Index 0 is "type", so each RXE-n field sits at index n. The list stops at dispense_package_method at index 30, and the doc comment says that is the last value kept. RXE copyValues also keeps entries only under these names. So any RXE-31 onward in an inbound segment has no name, is dropped by getValues, and cannot survive a copy. Those later fields carry real order information, such as the dispensing pharmacy and where the medication goes. Losing them silently is a gap in what this class models.

The class works purely from this array. Extending the array is therefore the whole feature: getFields returns it, and parsing and copying follow from it. I considered a separate lookup or an overflow key for unnamed trailing values. That would invent a structure the other segment classes do not use and would still leave the values unnamed. Appending the thirteen later names in field order keeps the existing positions unchanged: supplementary_code, original_order_date_time, give_drug_strength_volume, give_drug_strength_volume_units, controlled_substance_schedule, formulary_status, pharmaceutical_substance_alternative, pharmacy_of_most_recent_fill, initial_dispense_amount, dispensing_pharmacy, dispensing_pharmacy_address, deliver_to_patient_location and deliver_to_address. They use the same lower-case, underscore style as the existing names.

Every existing key keeps its index. A segment like "RXE|Q1|G1|10|20" still gives quantity_timing "Q1", give_code "G1", give_amount_min "10" and give_amount_max "20". Take a segment that carries thirty-one or more values after the type, with "ABC" in the thirty-first. Today "ABC" has no name and is not kept. Afterwards it appears under supplementary_code, and a value in the forty-third position appears under deliver_to_address. Empty values between pipes are still stored as empty strings. Short segments probably behave as before, but I still have to check how getValues treats a message shorter than the name list.

The doc comment on the array states the count and the last kept index, and both become false, so it has to say forty-four keys with deliver_to_address at index 43. A test should parse a full-length RXE and check that dispense_package_method still lands at index 30. It should also check that supplementary_code and deliver_to_address receive the thirty-first and forty-third values.

@@ -10,9 +10,11 @@
     private String type = "RXE";
     private String comment = "Pharmacy/Treatment Encoded Order";
     /**
-     * Thirty-one keys, with quantity_timing directly after the identifier. "RXE|Q1|G1|10|20" gives
+     * Forty-four keys, with quantity_timing directly after the identifier. "RXE|Q1|G1|10|20" gives
      * quantity_timing "Q1", give_code "G1", give_amount_min "10" and give_amount_max "20".
-     * dispense_package_method at index 30 is the last value kept, and empty values between pipes
+     * dispense_package_method stays at index 30 and is followed by the later order, strength,
+     * pharmacy and delivery fields; deliver_to_address at index 43 is the last value kept, and
+     * empty values between pipes
      * are stored as empty strings.
      */
     private String[] fields = new String[]{
@@ -46,7 +48,20 @@
                                            "give_indication",
                                            "dispense_package_size",
                                            "dispense_package_size_unit",
-                                           "dispense_package_method"};
+                                           "dispense_package_method",
+                                           "supplementary_code",
+                                           "original_order_date_time",
+                                           "give_drug_strength_volume",
+                                           "give_drug_strength_volume_units",
+                                           "controlled_substance_schedule",
+                                           "formulary_status",
+                                           "pharmaceutical_substance_alternative",
+                                           "pharmacy_of_most_recent_fill",
+                                           "initial_dispense_amount",
+                                           "dispensing_pharmacy",
+                                           "dispensing_pharmacy_address",
+                                           "deliver_to_patient_location",
+                                           "deliver_to_address"};
 
 
     /**
